The image list screen for a two-tier intimation works, but its code reads worse than it needs to. The reply body is fetched again in every check, and the "show list" and "show no data" view toggles are copied into several branches. Stopping the shimmer is written out twice, and older long-hand forms are used throughout. I want the screen's load-and-render logic to state each decision once, so the next change to what the screen shows is made in one place. Nothing should change for the user or the server.

The screen does one job. It posts a multipart form for an intimation's closing images, then shows either a grid of images or a no-data view. The code that does this is written in several long-hand idioms that make the decisions hard to see. None of them is wrong. Together they spread the same few view states across many lines.

Start with onCreate. The submit card's visibility is set through an if/else whose two branches differ only in the constant passed to setVisibility. The "add more images" button gets an anonymous View.OnClickListener that only calls finish(). A conditional expression states the card rule in one line, with "0".equals(flag) picking GONE and anything else, null included, picking VISIBLE. A lambda says the same for the button. I keep the comment about calling equals on the literal, because that is still why a null flag is safe. I move the comment about finishing to sit above the lambda.

The form is built by declaring a MultipartBody.Builder, then calling setType, addFormDataPart three times and build() as separate statements. OkHttp's builder returns itself from each of those calls, so a fluent chain that ends in build() reads as one expression and drops the temporary variable. In the same chain, the id is turned into text with "" + intimation_id. That is a concatenation used only for its side effect of printing null as "null". String.valueOf(intimation_id) does exactly that. A String argument resolves to the Object overload, which returns "null" for a null reference. So the part is still always added, and the server still gets the same text. The existing comment names concatenation as the reason, so it has to be reworded to name String.valueOf. The meaning stays the same.

Take an example with no intimation_id extra. Today the form carries fqpintimation_id = "null". With the new lines it still carries "null", because String.valueOf on a null String gives that same four-letter text. With an id of "42", both forms send "42". The field names "tier_two_officer", "otp" and "fqpintimation_id", and the SharedPref keys "Id" and "Otp", stay exactly as they are. The server depends on them.

onResponse is where most of the noise is. It calls response.body() up to four times in the success check alone, and three times more when looking for a message to toast. Retrofit hands back the same parsed object each time, so the repetition adds nothing. It also hides the fact that every check is about one body. I read it once into a local ViewImagesResponse body and test that. The order of the checks stays as it is: HTTP code 200 first, then body not null, then getStatus() not null, then getStatus() == 200, then getImageData() not null. The null test on status still comes before the == comparison, so unboxing cannot throw. The comment that explains this stays true word for word.

The view toggling is the other duplication. The pair "recycler GONE, no-data VISIBLE" appears three times: for an empty list, for a failed check, and in onFailure. The pair "stop shimmer animation, set shimmer GONE" appears in both callbacks. I pull these into three small private methods. hideShimmer stops and hides the placeholder. showNoData hides the recycler and shows the no-data view. showImages shows the recycler, gives it a new TwoTierViewImagesAdapter over arrayList, and hides the no-data view. Each callback then reads as a short sequence of named states, and the two ends of the screen can no longer drift apart when someone edits one branch and forgets the others.

I considered making showImages take the list as a parameter. The success branch already assigns arrayList from the reply before deciding what to show, and the class comment says arrayList is replaced, not appended to. Reading the field keeps that meaning and adds no second source of truth. Inside the helper the adapter's context is this, which is the activity. That is the same object the callback currently passes as TwoTierViewImagesListActivity.this.

The current code calls adapter.notifyDataSetChanged() right after setAdapter on a brand-new adapter. setAdapter already makes the RecyclerView drop its old state and lay out from the new adapter. The new adapter has no data change to announce, so the call is redundant and only suggests that something was updated in place. I drop it together with the local adapter variable. The grid shows the same items either way.

I also swap arrayList.size() > 0 for !arrayList.isEmpty(). For a List these are the same test. The isEmpty form says what is meant.

The order in which views change stays the same everywhere. On success with items, the recycler becomes visible, then gets its adapter, then the no-data view is hidden. That is the order inside showImages. On every no-data path, the recycler is hidden before the no-data view is shown. In onFailure, the generic toast still comes first and still uses getApplicationContext(). After it come the shimmer stop and the no-data state. On a failed check, the Log.e line with the response code still comes before the views change. The toast still appears only when the code is 200, the body is present and it has a message. The text is still the server's message.

Here is a second example: HTTP 200 with status 400 and message "Invalid OTP". Today the success check fails at getStatus() == 200. The else branch logs "Something went Wrong 200", hides the recycler, shows the no-data view and toasts "Invalid OTP". With the new lines, body is read once and the same check fails at the same point. The branch logs the same line, calls showNoData, and toasts body.getMessage(), which is the same "Invalid OTP". An HTTP 200 reply with status 200 and an empty image list reaches the success branch both before and after. Because isEmpty is true, it ends in showNoData, exactly as the old size() > 0 test sent it to the no-data pair.

I don't turn the Retrofit Callback into a lambda. It has two abstract methods, onResponse and onFailure, so it cannot be one. The anonymous class is the right form there. Lambdas elsewhere assume the module compiles at Java 8 source level or above. That is probably already true, since current Android tooling defaults to it, but it is worth confirming in the build settings before this lands.

Nothing outside the class changes. The observation screens still start it with "intimation_id" and "flag" extras, and the close screen still starts it without a flag. getimageslist stays private and keeps its name. The new helpers are private too. The fields binding, arrayList, intimation_id and flag keep their names and types.

A test around this would run the activity with a stubbed API. It should pin down these four cases. A 200/200 reply with two images leaves the recycler visible with two items and the no-data view gone. A 200/200 reply with an empty list shows the no-data view. A 200 reply with a failing status shows the no-data view and toasts the message. onFailure shows the no-data view and the generic toast. In every case the shimmer must end up GONE. With the flag extra "0" the submit card is GONE; with no extra it is VISIBLE. A request-capturing check should confirm that a missing id still sends the text "null".

@@ -63,20 +63,11 @@
         flag = getIntent().getStringExtra("flag");
 
         // Calling equals on the literal keeps a null flag from throwing.
-        if ("0".equals(flag)) {
-            binding.llcardSubmit.setVisibility(View.GONE);
-        } else {
-            binding.llcardSubmit.setVisibility(View.VISIBLE);
-        }
+        binding.llcardSubmit.setVisibility("0".equals(flag) ? View.GONE : View.VISIBLE);
 
-        binding.btnAddMoreImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only finishes and starts nothing, so the screen below resumes instead of a new
-                // copy being stacked on top.
-                finish();
-            }
-        });
+        // Only finishes and starts nothing, so the screen below resumes instead of a new
+        // copy being stacked on top.
+        binding.btnAddMoreImages.setOnClickListener(v -> finish());
 
         getimageslist();
     }
@@ -88,14 +79,14 @@
         // The placeholder runs while the request is in flight; both callbacks stop and hide it.
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         binding.shimmerViewContainer.startShimmerAnimation();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("tier_two_officer", SharedPref.getId(this, "Id"));
-        builder.addFormDataPart("otp", SharedPref.getOtp(this, "Otp"));
-        // String concatenation turns a null id into the text "null", so the part is still added
-        // and the server receives that text.
-        builder.addFormDataPart("fqpintimation_id", "" + intimation_id);
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("tier_two_officer", SharedPref.getId(this, "Id"))
+                .addFormDataPart("otp", SharedPref.getOtp(this, "Otp"))
+                // String.valueOf turns a null id into the text "null", so the part is still added
+                // and the server receives that text.
+                .addFormDataPart("fqpintimation_id", String.valueOf(intimation_id))
+                .build();
 
         Call<ViewImagesResponse> call = RetrofitClient.getAPIService().getViewImagesListTwoTier(requestBody);
         // enqueue returns at once; on Android, Retrofit runs the callbacks on the main thread,
@@ -103,35 +94,29 @@
         call.enqueue(new Callback<ViewImagesResponse>() {
             @Override
             public void onResponse(Call<ViewImagesResponse> call, Response<ViewImagesResponse> response) {
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
+                hideShimmer();
+                ViewImagesResponse body = response.body();
                 // Success needs HTTP 200, a body, a non-null status equal to 200 and a non-null
                 // image list. The null check on status comes first because == against an int
                 // unboxes it. For example, HTTP 200 with status 400 goes to the else branch and
                 // toasts the server's message.
-                if (response.code() == 200 && response.body() != null && response.body().getStatus() != null
-                        && response.body().getStatus() == 200 && response.body().getImageData() != null) {
-                    arrayList = response.body().getImageData();
+                if (response.code() == 200 && body != null && body.getStatus() != null
+                        && body.getStatus() == 200 && body.getImageData() != null) {
+                    arrayList = body.getImageData();
                     // An empty list is a valid success but still shows the no-data view, the same
                     // as an error.
-                    if (arrayList.size() > 0) {
-                        binding.recyclerTask.setVisibility(View.VISIBLE);
-                        TwoTierViewImagesAdapter adapter = new TwoTierViewImagesAdapter(arrayList, TwoTierViewImagesListActivity.this);
-                        binding.recyclerTask.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        binding.noDataFound.setVisibility(View.GONE);
+                    if (!arrayList.isEmpty()) {
+                        showImages();
                     } else {
-                        binding.recyclerTask.setVisibility(View.GONE);
-                        binding.noDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
                     Log.e(TAG, "Something went Wrong " + response.code());
-                    binding.recyclerTask.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
                     // On a non-200 code Retrofit leaves body null, so only a 200 reply with a
                     // failing status can supply a message to toast.
-                    if (response.code() == 200 && response.body() != null && response.body().getMessage() != null) {
-                        Toast.makeText(TwoTierViewImagesListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    if (response.code() == 200 && body != null && body.getMessage() != null) {
+                        Toast.makeText(TwoTierViewImagesListActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -142,11 +127,34 @@
                 // generic toast uses the application context.
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.recyclerTask.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
+                hideShimmer();
+                showNoData();
             }
         });
     }
+
+    /**
+     * Stops the placeholder and takes it off the screen once the request has finished either way.
+     */
+    private void hideShimmer() {
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recycler over a new adapter for arrayList and hides the no-data view.
+     */
+    private void showImages() {
+        binding.recyclerTask.setVisibility(View.VISIBLE);
+        binding.recyclerTask.setAdapter(new TwoTierViewImagesAdapter(arrayList, this));
+        binding.noDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recycler and shows the no-data view, for an empty list, an error reply or a failure.
+     */
+    private void showNoData() {
+        binding.recyclerTask.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.VISIBLE);
+    }
 }
